predict trusts that the tag appears letter for letter in the sequence. When it does not, the prediction is anchored on a position that has nothing to do with the tag, and the caller can get a plausible but meaningless span. This happens easily when a tag is written with U, or in lower case, and the sequence uses upper-case T. Such tags should be located properly, and a tag that really is absent should give null, as a rejected fold already does. Tags that match verbatim today must keep their results.

The whole prediction hangs on one number, the start of the tag. It comes from seq.indexOf(tag)+1, and tagEnd is derived from it by adding the tag length minus one. indexOf answers -1 when there is no match, and nothing looks at that answer. The added one turns it into 0, which is not a valid 1-based position but is close enough to one that the arithmetic carries on quietly.

With a 22-base tag that is absent, tagBegin is 0 and tagEnd is 21. The class comment says the sequence is split at the tag into a short and a long arm which are then folded together, so here the split falls at a place set only by the length of the tag. If the first bases of the sequence happen to pair well with the rest, the caller receives a span that looks like any other and has no connection to the tag.

The miss need not come from a wrong tag. Tags are often written as RNA while the surrounding sequence is written as DNA, and case varies between sources. Take the sequence GGACGTTTCC and the tag ACGUU. Today indexOf gives -1, so tagBegin is 0 and tagEnd is 4, although the same bases sit at 3 to 7. Just returning null for every miss would stop the false span, but it would also refuse a tag that is plainly there. I want both: recognise the same bases in a different spelling, and return null only when they are truly missing.

For the lookup I keep the verbatim search first and compare normalised copies only when it fails. Normalising straight away would be shorter, but it could move the anchor for input that works now: in a sequence with a lower-case copy of the tag ahead of an upper-case one, an upper-case tag is found at the second copy today, and a case-blind search would pick the first. With the verbatim match taking precedence, every tag that is found today keeps its position. The fallback also takes the first match, which is the rule the present comment states.

The normalised copies are upper-cased and have U replaced by T. I use Locale.ROOT so the result does not depend on the machine's language settings. For nucleotide letters both steps swap one character for one, so an index in the copy is also an index in the original. The copies serve the search alone; seq itself is not rewritten, and tagLen is still the length of the tag as passed. For ACGUU the fallback returns index 2, tagBegin becomes 3 and tagEnd 7.

For a tag with no match in either form, null is better than an exception. The class comment already names null as a possible result, so callers have to expect it, and a tag without a position is one more case where no precursor can be proposed. miRNAStructureChecker passes its precursor and miRNA sequences straight to the four-argument predict and keeps the result in an int array. It probably tests for null already, because of the pair limit, but that is worth checking.

Two things therefore change for callers: a tag that differs only in case or in U against T is now anchored where it really lies, and a missing tag yields null before anything is folded. An empty tag is still found at index 0 by the verbatim search, so its start stays as it is. The class comment should say when null comes back, and predict deserves a description of its own covering the accepted spellings and both reasons for null.

Tests should pin down that a U-spelled tag and a lower-case tag give the same span as the T-spelled upper-case tag on one sequence, and that an unrelated tag gives null. One more should use a sequence holding a lower-case copy of the tag before the exact one, and confirm that the exact copy still wins. The span comparisons need the folding server, whereas the absent-tag case returns before any fold, though constructing the predictor probably still starts the server.

@@ -3,7 +3,9 @@
  * sequence at the tag into a short arm, holding the tag plus some flank, and a long arm holding
  * the rest. It then folds the two arms together with an RNAduplexServer and rejects the fold if
  * too few pairs form. The paired stretch on the long arm is widened to mirror the short arm's
- * unpaired ends, and the result is the 1-based inclusive span covering both arms, or null.
+ * unpaired ends, and the result is the 1-based inclusive span covering both arms. The result is
+ * null when the fold is rejected or when the tag does not occur in the sequence. Letter case and
+ * U versus T do not matter when the tag is looked up.
  */
 package brasalor.sRNA.Tools.Struc;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PrecursorPredictor {
     private RNAduplexServer rNAduplexServer;
@@ -23,11 +26,27 @@
         // Defaults are 10 flank bases and at least 15 pairs.
         return predict(seq, tag,10,15);
     }
+
+    /**
+     * Predicts the precursor span around tag.
+     *
+     * @param seq     sequence that contains the tag
+     * @param tag     tag to anchor on; it may differ from seq in letter case and in U versus T
+     * @param flank   number of bases kept on the outer side of the tag
+     * @param minPair smallest number of pairs accepted in the fold
+     * @return 1-based inclusive begin and end, or null if tag is not in seq or too few pairs form
+     */
     public int[] predict(String seq, String tag,int flank, int minPair) throws IOException, InterruptedException {
         int seqLen=seq.length();
         int tagLen=tag.length();
-        // 1-based tag coordinates taken from the first occurrence of tag in seq.
-        int tagBegin=seq.indexOf(tag)+1;
+
+        int tagIndex=findTag(seq, tag);
+        if(tagIndex<0){
+            //without the tag there is no place to split the sequence
+            return null;
+        }
+        // 1-based tag coordinates taken from the occurrence chosen by findTag.
+        int tagBegin=tagIndex+1;
         int tagEnd=tagBegin+tagLen-1;
 
         String longArmSeq;
@@ -159,6 +178,23 @@
     }
 
     /**
+     * Returns the 0-based start of tag in seq, or -1 if it is absent. The first verbatim match is
+     * preferred; only without one are letter case and U versus T ignored.
+     */
+    private static int findTag(String seq, String tag){
+        int index=seq.indexOf(tag);
+        if(index<0){
+            index=toDnaLetters(seq).indexOf(toDnaLetters(tag));
+        }
+        return index;
+    }
+
+    // Upper-case copy with U written as T, used for comparing only.
+    private static String toDnaLetters(String bases){
+        return bases.toUpperCase(Locale.ROOT).replace('U','T');
+    }
+
+    /**
      * Demo run on a fixed sequence and tag that prints the span, or null, to standard error.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
